The chat screen's code repeats itself in several places. The message list and the refresh layout are looked up by id again each time they are touched. Hot cells and hot questions each carry their own copy of the step that fills `content` and sends it, and the two image message types each carry the same call that opens the image browser. Anyone changing one copy has to remember the others. Please state each of these once, with no visible change: scrolling, sending, image opening and the disabled pull actions must behave as they do today.

The repetition here is small in each place but spread across the whole activity. The expression `findViewById<RecyclerView>(R.id.recyclerView)` stands five times: once in the keyboard listener, twice in the scroll at the end of `addItem`, and twice in `initRecyclerView`. The `SmartRefreshLayout` is looked up three times within the same function, once for each setter. None of this is wrong at runtime. The cost is that the view type and id are restated at every use, so the actual operation, such as `smoothScrollBy(0, h)`, sits at the far end of a long line.

The second kind of repetition is behavioural. `onHotCellClick` and `onHotQuestionClick` both write a string into `mViewModel.content.value` and then call `sendMessage()`. The order matters, because `sendMessage` works on whatever `content` holds when it is called. That rule is explained in a comment on the hot cell only, while the hot question relies on it silently. The item click listener has a similar pair: the `SelfImage` and `OtherImage` branches both run `ImageBrowserActivity.go(mActivity, model.url)`, followed by an empty `else`.

For the list I want a private property, `mChatRecyclerView`, whose getter performs the lookup. A plain initialiser would be wrong, because it would run while the activity object is being constructed, before any layout exists. `by lazy` would work too, but it would hold on to the first view it finds, which is a change in behaviour that this clean-up does not need. With a getter, every use still resolves the view at the moment it does today, including inside the delayed blocks. That means `addItem` still performs two lookups per message, which I accept: the aim is to write the lookup once, not to save the call.

The refresh layout is different, since all three of its calls stand next to each other in one function. A property would be excessive, so a single lookup followed by `apply` is enough. The header is still set first, then load-more is disabled, then refresh is disabled. The comment about the pull actions stays with the two calls it describes.

For the two hot callbacks I add a private `sendPresetText(text: String)` that assigns `content` and then calls `sendMessage()`. I considered giving `sendMessage` a text parameter instead. That would force the typed-text path to read `content` itself and pass it in, and the preset path might then leave `content` untouched, which the input field probably observes. Keeping the assignment preserves that effect. The explanation moves to the new function, where it covers both callers.

Take a hot question whose string is "Opening hours". Today `onHotQuestionClick` sets `content` to "Opening hours" and calls `sendMessage()`. Afterwards it calls `sendPresetText("Opening hours")`, which does the same two things in the same order. A hot cell whose `value` is "Prices" likewise puts "Prices" into `content` and sends it. An empty preset string still reaches `sendMessage`, whose own comment says that empty content returns without adding anything, so no extra check belongs in the helper.

For the image click, I let the `when` choose the url and make the call once below it. Both image types yield `model.url`, and every other message type leaves the listener through `return@setOnItemClickListener`. I prefer the early return to a null url with a check after it, because null would add a state that the code does not have today. The branches stay separate, since I don't want to rely on the two image classes sharing a supertype that declares `url`.

With a `SelfImage` whose url is "a.png", the present branch opens the browser with "a.png", and the new code assigns "a.png" to `url` and opens the browser with it. An `OtherImage` with "b.png" behaves the same way. A text message reaches the empty `else` now and the early return afterwards, and in both cases nothing opens. On the keyboard side, with `h` equal to 650 and the keyboard shown, the list still scrolls by 650 after the 300 ms delay.

Nothing outside the class has to follow. The generated binding classes refer to `ChatActivity.OnClickProxy`, which I leave alone, and both new members are private. `addItem` keeps its signature, and its scroll target remains `mAdapter.data.size`. No new import is needed, because `RecyclerView` and `SmartRefreshLayout` are already used by type here and `apply` is in the standard library.

A test would need an activity on a device or a simulated one, so the useful checks are about behaviour. Clicking a hot cell and a hot question should each leave the chosen string in `content` at the moment `sendMessage` reads it. Clicking either kind of image message should open the browser with that message's own url, and clicking a text message should open nothing. After start-up, the refresh layout should have its header set and ignore both pull gestures, and adding an item should still scroll the list to the end.

@@ -40,6 +40,13 @@
      */
     private val mAdapter = ChatAdapter()
 
+    /**
+     * Looked up on each access, because the layout does not exist yet when the activity object is
+     * constructed.
+     */
+    private val mChatRecyclerView: RecyclerView
+        get() = findViewById(R.id.recyclerView)
+
     companion object {
         const val REQUEST_CODE = 12
         fun go(activity: Activity) {
@@ -97,16 +104,12 @@
         mAdapter.addChildClickViewIds(R.id.change)
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val model = mAdapter.data[position] as ChatData.BaseChatData
-            when (model) {
-                is ChatData.SelfImage -> {
-                    ImageBrowserActivity.go(mActivity, model.url)
-                }
-                is ChatData.OtherImage -> {
-                    ImageBrowserActivity.go(mActivity, model.url)
-                }
-                else -> {
-                }
-            }
+            val url = when (model) {
+                is ChatData.SelfImage -> model.url
+                is ChatData.OtherImage -> model.url
+                else -> return@setOnItemClickListener
+            }
+            ImageBrowserActivity.go(mActivity, url)
         }
 
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -121,15 +124,11 @@
 
         mAdapter.callBack = object : ChatAdapter.CallBack {
             override fun onHotCellClick(hotCell: ChatConfigData.HotCell) {
-                // Goes through the same path as typed text, by writing into `content` before
-                // sending.
-                mViewModel.content.value=hotCell.value
-                sendMessage()
+                sendPresetText(hotCell.value)
             }
 
             override fun onHotQuestionClick(data: String) {
-                mViewModel.content.value=data
-                sendMessage()
+                sendPresetText(data)
             }
 
         }
@@ -146,7 +145,7 @@
                     mViewModel.keyboardHeight.value = if (show) h else 1
                     if (show) {
                         post(300L) {
-                            findViewById<RecyclerView>(R.id.recyclerView).smoothScrollBy(0, h)
+                            mChatRecyclerView.smoothScrollBy(0, h)
                         }
                     }
                 }
@@ -169,29 +168,36 @@
 
         // Posted so the scroll runs after the adapter has laid out the new item. The target is
         // `data.size`, one past the last index.
-        findViewById<RecyclerView>(R.id.recyclerView).post {
-            findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(mAdapter.data.size)
-
+        mChatRecyclerView.post {
+            mChatRecyclerView.smoothScrollToPosition(mAdapter.data.size)
         }
     }
 
     private fun initRecyclerView() {
 
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(mActivity)
+        mChatRecyclerView.adapter = mAdapter
+        mChatRecyclerView.layoutManager = LinearLayoutManager(mActivity)
 
         val header = MyHeader(mActivity).apply {
             mRefreshingText = "加载中..."
             mPullDownText = "下拉加载"
         }
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshHeader(header)
-        // Both pull actions are turned off, so the header configured above is set but never
-        // triggered by refresh.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
-
-
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
+            setRefreshHeader(header)
+            // Both pull actions are turned off, so the header configured above is set but never
+            // triggered by refresh.
+            setEnableLoadMore(false)
+            setEnableRefresh(false)
+        }
+    }
+
+    /**
+     * Sends a hot cell or hot question through the same path as typed text, by writing it into
+     * `content` before sending.
+     */
+    private fun sendPresetText(text: String) {
+        mViewModel.content.value = text
+        sendMessage()
     }
 
     private fun sendMessage() {
